The device switch takes up no room until its state arrives. A row or list that holds one is therefore laid out first without the switch and then shifts when the switch appears. Rows whose device never gets a drawable state stay out of line with the others. Screens should be able to ask for the switch's space to be kept while there is no switch to draw. The kept area must be blank, must not react to taps and must not be announced by accessibility services. Screens that do not ask for this must behave as they do now.

SenseDeviceToggleM3 reads stateLD through observeAsState, so uiState is null until the controller has published something. The when expression only has a drawing branch for SenseDeviceToggleState, and everything else ends in else -> Unit. In that branch nothing is composed at all, which means the caller's modifier is not applied either and the parent measures no child. As soon as a SenseDeviceToggleState arrives, a full-size switch enters the layout and its neighbours have to move.

The missing piece is an option, because the right answer depends on the screen. In a list of devices, keeping the end of each row stable matters. In a place where the switch is the only content, an empty area could look like a mistake. I therefore add a Boolean parameter, reserveSpace, with a default of false. It goes last in the parameter list, after controller, so a call that passes its arguments by position still means the same thing. Callers have to be recompiled, but their source does not change.

The first question is what to show in the reserved area. Drawing a disabled switch in the off position is tempting, but it makes a claim about the device that nobody has confirmed. A device that is actually on would be shown as off for a moment and then flip. A blank area says nothing false, and it still solves the layout problem, so I keep the area invisible.

The second question is where the size comes from. I could put a fixed width and height on a spacer, but those numbers would duplicate the dimensions of SenseToggleM3 and go stale if the component changes. Letting callers pass their own placeholder content would move the same guesswork to every screen. Instead I compose SenseToggleM3 itself with alpha(0f), so it is measured like a real switch but not visible. This relies on the measured size being independent of checked and enabled. That is probably true for a switch, but it still has to be checked against the component.

The placeholder starts from the caller's modifier and then applies minimumInteractiveComponentSize, which brings the area up to the minimum touch size. The visible switch should get its size by the same steps, otherwise a smaller jump would remain, and a test should guard that. Because alpha comes after the caller's modifier, a background or padding set by the caller is still drawn and measured. Only the switch inside it is transparent.

An invisible control must not be reachable. I pass onCheckedChange = null and enabled = false, and I attach no click handling of my own, so a tap there has no effect on the controller. If the surrounding row is clickable, the tap probably reaches the row, as it already does today when nothing is composed in that spot. clearAndSetSemantics with an empty block removes whatever semantics the toggle sets, so a screen reader does not find a switch that cannot be seen. Semantics in the caller's modifier, such as a test tag, come earlier in the chain and should be kept.

I treat every undrawn case alike and do not reserve space only for null. The else branch also receives any UIState other than SenseDeviceToggleState, and rows in that situation need the same alignment. The branch stays separate from the one that draws the switch, so the real switch enters composition fresh and does not animate from the placeholder's unchecked position. The header comment says that realtime updates run while a SenseDeviceToggleState is shown, and the placeholder does not touch the controller, so that sentence stays true.

Take a controller whose stateLD has no value yet. Today uiState is null, the else branch yields Unit and the toggle adds nothing to the row. With the new lines and no extra argument, reserveSpace is false, the if is skipped and the result is still nothing. With reserveSpace = true, the placeholder is composed and the row already has its final width. When a SenseDeviceToggleState with isOn = true follows, the when takes its first branch and a visible switch fills the same area.

Two comments need attention. The one above uiState says that other states draw nothing, which is still right visually but no longer tells the whole story, so it has to mention the reserved area. The header comment gets a sentence on the option as well. I also add a preview that puts the placeholder between two switches in a Column, because an invisible element can only be judged by the gap it leaves. It calls the placeholder directly, since the preview controller is always handed a state.

A compose test should use a controller with an empty stateLD and pin three things. With the default, no node is composed for the toggle. With reserveSpace = true, the tagged node has the same size before and after a SenseDeviceToggleState is published. While the space is only reserved, no node exposes a switch role or a toggle state, and a tap does not lead to onClick on the controller.

@@ -3,10 +3,12 @@
  * device, or an in-memory controller seeded from LocalSenseDeviceToggleInitialStateMap in previews
  * and compose tests. Only a SenseDeviceToggleState from stateLD is drawn. Realtime updates run
  * while that state is shown. Taps go back through onClick, and a non-null dialogState shows a
- * dialog that calls hideDialog on dismiss.
+ * dialog that calls hideDialog on dismiss. While there is no state to draw, nothing is composed
+ * unless the caller sets reserveSpace, which keeps a blank area of the switch's size.
  */
 package com.brasarix.devices.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.brasarix.devices.di.ViewModelFactoryProvider
@@ -62,9 +66,12 @@
                     .also { initStateMap[deviceId] = it },
             )
         },
+    // Keeps a blank area of the switch's size while there is no state to draw, so the content
+    // around the toggle does not move when the state arrives.
+    reserveSpace: Boolean = false,
 ) {
-    // This is null until stateLD has a value, and any other UIState falls to the else branch and
-    // draws nothing.
+    // This is null until stateLD has a value. Null and any other UIState fall to the else branch,
+    // which draws no switch and only takes up space when reserveSpace is set.
     val uiState by controller.stateLD.observeAsState()
     when (val state = uiState) {
         is SenseDeviceToggleState -> {
@@ -108,8 +115,33 @@
                 }
             }
         }
-        else -> Unit
+        else -> {
+            if (reserveSpace) {
+                SenseDeviceToggleM3Placeholder(modifier = modifier)
+            }
+        }
     }
+}
+
+/*
+ * Takes up the same space as the switch without showing one. The real toggle is measured here, so
+ * the size follows the component and needs no dimensions of its own.
+ */
+@Composable
+private fun SenseDeviceToggleM3Placeholder(
+    modifier: Modifier = Modifier,
+) {
+    // The toggle is transparent instead of shown off, because the device's state is not known.
+    // Its semantics are cleared so that accessibility services do not find an invisible switch.
+    SenseToggleM3(
+        checked = false,
+        onCheckedChange = null,
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .alpha(0f)
+            .clearAndSetSemantics { },
+        enabled = false,
+    )
 }
 
 @Composable
@@ -124,3 +156,19 @@
         )
     }
 }
+
+@Composable
+private fun SenseDeviceToggleM3ReservedSpace_Preview() {
+    // The preview controller always has a state, so the placeholder is called directly. The gap
+    // between the two switches is the space it reserves.
+    val initStateMap = LocalSenseDeviceToggleInitialStateMap.current
+    initStateMap["device-1"] = MutableSenseDeviceToggleState(isOn = true, isControllable = true)
+    initStateMap["device-2"] = MutableSenseDeviceToggleState(isOn = false, isControllable = true)
+    SenseMaterialThemePreviewDefaults {
+        Column {
+            SenseDeviceToggleM3(deviceId = "device-1", reserveSpace = true)
+            SenseDeviceToggleM3Placeholder()
+            SenseDeviceToggleM3(deviceId = "device-2", reserveSpace = true)
+        }
+    }
+}
